The password-reset tests stop short of what they claim. After a successful reset, only the stub server is asked which password works. Nothing checks that the login screen the app returns to rejects the old password and accepts the new one. The validation test also never confirms that the rejected attempts left the stored password alone. Both gaps should be pinned down.

After the reset succeeds, `resetPasswordThenOnlyTheNewOneLogsIn` checks that `waitForStart(reset)` names `LoginActivity`. It then calls `serverLogin` twice: `PASSWORD` must give `"state":1` and `"654321"` must give `"state":0`. Those two calls only show the server's side. The app's own login path after a reset never runs. That path could still hand the old password through, or fail to reach `MainActivity` with the new one, and the test would pass even though its name says only the new password logs in. The intent that `waitForStart` returns is checked and then thrown away, although it is the natural way to build the screen the user actually lands on.

The validation test has the opposite gap. The last row, with `PASSWORD` typed twice, expects "新密码不能与原密码相同". Earlier rows send "a" and "b" to the server. Afterwards the test only asserts that no activity started. A reset endpoint that changed the password before reporting one of these errors would go unnoticed.

For the first test I keep the returned intent and start `LoginActivity` from it, as the test already does for the reset screen. On that screen I type "13800000004" with `PASSWORD` and expect the same server message that `wrongPasswordShowsServerMessageAndStays` waits for, "账号或密码错误", with no started activity. Then I type "654321" and expect `waitForStart(again)` to name `MainActivity`. I also wait until the chat client's current user is "13800000004", as the remembered-password test does. The app login runs after the two direct `serverLogin` calls, so the app holds the newest session and the server logins cannot expire it. I keep the server-side checks: they test the server, the new lines test the app.

For the second test, the simplest proof is to ask the server directly. After all rows, `serverLogin("13800000004", PASSWORD)` must still contain `"state":0`, and `serverLogin("13800000004", "a")` must contain `"state":1`. "a" is the password the mismatch and ID-card rows tried to set. `serverLogin` throws a checked exception in the other tests, so this method's signature needs `throws Exception`. The comment that says no row may start another screen must also mention the password.

Consider typing the old `PASSWORD` right after a reset to "654321". Today nothing in the test exercises this in the app. With the change, the login screen must show the server's error toast and stay put, and "654321" must open `MainActivity` and sign in to chat. Consider too the row {"13800000004", "1", "a", "a"}, which ends with "身份证号码不正确". Today that row is only checked through its toast. With the change, "a" must still be refused by the server at the end, and `PASSWORD` must still be accepted.

@@ -138,14 +138,27 @@
         click(reset, R.id.forget_button);
         waitForToast("修改密码成功");
         // After success the app goes back to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
+        Intent back = waitForStart(reset);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Direct server logins now get state 1 with the old password and state 0 with the new one.
         assertTrue(serverLogin("13800000004", PASSWORD).contains("\"state\":1"));
         assertTrue(serverLogin("13800000004", "654321").contains("\"state\":0"));
-    }
-
-    @Test
-    public void resetPasswordShowsEmptyFieldToastsAndServerMessages() {
+        // The login screen the reset returns to must refuse the old password with the server's
+        // message and stay, then let the new one through to the main screen and into chat.
+        LoginActivity again = start(LoginActivity.class, back);
+        type(again, R.id.login_accont_edit, "13800000004");
+        type(again, R.id.login_password_edit, PASSWORD);
+        click(again, R.id.login_login_button);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.login_password_edit, "654321");
+        click(again, R.id.login_login_button);
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        waitUntil(() -> "13800000004".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void resetPasswordShowsEmptyFieldToastsAndServerMessages() throws Exception {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         // Each row holds the account, ID card, password, repeated password and the toast expected.
         // Each row gets past one more check than the row before: first the empty fields in field
@@ -170,8 +183,11 @@
             click(reset, R.id.forget_button);
             waitForToast(step[4]);
         }
-        // No row, the last included, may start another screen.
+        // No row, the last included, may start another screen or change the password: the old
+        // one must still log in at the server, and "a" from the rejected rows must not.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(serverLogin("13800000004", PASSWORD).contains("\"state\":0"));
+        assertTrue(serverLogin("13800000004", "a").contains("\"state\":1"));
     }
 
     @Test
